The localisation helper fails silently. A missing resource key quietly comes back as the key itself. A locale switch that lands on a parent or fallback bundle gives no sign of it. When no bundle can be loaded, or a message pattern cannot be formatted, nothing records which key, pattern or locale was involved before the exception travels up. The JSON of override entries also changes single quotes to double quotes without a trace.

When a screen shows a raw key or an untranslated label, it should be possible to find out why from the logs. Lookups and return values must not change.

This class holds the process-wide localisation state. It keeps a static ResourceBundle that starts out in English. setLocale replaces it, and every label call reads from it afterwards. Almost every path through the class hides what actually happened. label catches any exception from bundle.getString and returns the id. A screen showing "job.status.promotion" instead of a translated word is therefore indistinguishable, in the logs, from a screen that works. Nothing records whether the key is absent, or whether the bundle in place is not the one the caller expected.

setLocale has the same blind spot. It assigns locale and then calls ResourceBundle.getBundle. getBundle does not fail when the exact locale has no properties file. It walks to the parent locale, then to the default locale, then to the base bundle. Asking for fr_CA when only a French file exists gives a bundle whose getLocale() is fr, and the caller has no idea. Switches happen at login and in job handling, so a wrong resolution spreads quietly to every label after it. If no bundle can be found at all, getBundle throws MissingResourceException. Because locale is already assigned by then, the static locale and the static bundle disagree from that point on, and nothing says so.

The formatting overload is the third gap. With values present it passes label(id) straight into MessageFormat.format. A translator's unbalanced brace, or an argument the pattern's format type cannot handle, raises IllegalArgumentException. The stack trace shows neither the key nor the pattern text, and those are the two things needed to fix the properties file.

Finally, getJson rewrites single quotes in override values as double quotes so they fit inside its single-quoted entries. The comment in the loop documents this, but at run time nothing notes which keys were altered, or how many override entries were emitted from which bundle locale. An empty "{}" caused by a fallback bundle without override keys looks the same as a correct empty result.

I will use java.util.logging. The class imports no logging library and the rules leave me the standard library. A single private static final Logger named after the class lets operators turn these messages on with the usual handler configuration without touching callers. I declare it above the other statics. No static initialiser uses it, so the order does not matter, but keeping it at the top reads naturally.

The levels follow how often each event occurs. Label lookups run constantly. A missing key goes to FINE, behind an isLoggable check so the string concatenation costs nothing when FINE is off. The message gives the key and the bundle locale, and the caught exception is attached. That exception also covers a null id, which makes getString throw NullPointerException and which label already maps to returning the id. setLocaleCode gets a FINE line showing the old and new code. In setLocale, a resolution that matches the requested locale is FINE. A fallback, where bundle.getLocale() differs from the requested locale, is INFO, because it explains missing translations. The base bundle reports an empty locale string, so that message puts the resolved locale in quotes to keep an empty value readable.

For the MissingResourceException case I considered restoring the previous locale so the static state stays consistent. That would change behaviour that callers may rely on, and this task is about diagnostics only. So I catch the exception, log it at SEVERE with the requested locale and the locale of the bundle that stays in place, and rethrow the same object. A null userLocale still makes getBundle throw NullPointerException, which I do not catch, so that case stays as it is today.

In the formatting overload I first store label(id) in a local pattern variable. This only names the value already passed to MessageFormat, so nothing changes for the caller. I then catch IllegalArgumentException, log at WARNING with the key, the pattern and the number of values, and rethrow the same exception. The overload with no values, and its documented rule that apostrophes and braces stay as written, is unaffected because that branch stays as it is.

In getJson I count the override entries I emit. When a value contains a single quote, I log at FINE that the key's quotes are being rewritten. After the closing brace I log the count and the bundle locale at FINE. The JSON string is built exactly as before, and the trailing-comma logic stays as it is.

Two examples. Suppose setLocale receives Locale.CANADA_FRENCH and only a French file exists. Today locale is fr_CA, bundle.getLocale() is fr, and nothing is logged. Afterwards the same state results, plus an INFO line: Requested locale fr_CA resolved to resource bundle locale "fr". Now suppose label("job.message.and.id", 7) finds the pattern "Job {0" with an unclosed brace. Today an IllegalArgumentException from MessageFormat reaches the caller with no context. Afterwards the same exception reaches the caller, and a WARNING first records the key job.message.and.id, the pattern Job {0, and 1 argument(s).

The static-initialisation edge needs care. The English bundle loads in a field initialiser that does not touch the logger, so initialisation order cannot cause a NullPointerException. Messages that use parameters go through MessageFormat in the logging formatter. The single quotes that would need escaping there appear only in the concatenated messages, which carry no parameters, so the formatter leaves them alone. The parameterised ones use double quotes only.

A test should attach a handler to the class logger at FINE. For a missing key, it should assert that label returns the id and that one FINE record names the key. For a fallback locale, it should assert an INFO record and the same resolved bundle as before. For a malformed pattern, it should assert that the same IllegalArgumentException still propagates along with a WARNING record containing the key. For getJson, it should check that the output is unchanged and that the entry count is logged.

@@ -7,11 +7,20 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocMessages extends Exception
 {
+	/**
+	 * Diagnostics for locale switches, resource lookups and message formatting. Missing keys and
+	 * resolved bundles are reported at FINE, fallbacks and failures at INFO and above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocMessages.class.getName());
+
 	static Locale locale;
     static Locale localePVL;
     static TimeZone timeZone;
@@ -23,13 +32,34 @@
 
 	public static void setLocaleCode(String localeCode)
 	{
+		LOGGER.log(Level.FINE, "Locale code changed from {0} to {1}", new Object[] { LocMessages.localeCode, localeCode });
 		LocMessages.localeCode = localeCode;
 	}
 
 	public static void setLocale(Locale userLocale)
 	{
 		locale = userLocale;
-		bundle = ResourceBundle.getBundle("com.torvevia.lcm.ApplicationResources",locale);
+		try
+		{
+			bundle = ResourceBundle.getBundle("com.torvevia.lcm.ApplicationResources",locale);
+		}
+		catch(MissingResourceException ex)
+		{
+			// The previous bundle stays in place; report it before the exception reaches the caller.
+			LOGGER.log(Level.SEVERE, "No ApplicationResources bundle found for locale " + locale
+				+ "; label keeps reading from the bundle for locale \"" + bundle.getLocale() + "\"", ex);
+			throw ex;
+		}
+		Locale resolved = bundle.getLocale();
+		if (resolved.equals(locale))
+		{
+			LOGGER.log(Level.FINE, "Resource bundle switched to locale {0}", locale);
+		}
+		else
+		{
+			// getBundle fell back to a parent or default bundle, so some labels may not be translated.
+			LOGGER.log(Level.INFO, "Requested locale {0} resolved to resource bundle locale \"{1}\"", new Object[] { locale, resolved });
+		}
 	}
 
 	public static String label( final String id )
@@ -41,6 +71,10 @@
 		catch(Exception ex)
 		{
 			// A missing key makes label return the id itself, so label("x.y") returns "x.y".
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No resource for key \"" + id + "\" in bundle locale \"" + bundle.getLocale() + "\"; returning the key", ex);
+			}
 			return id;
 		}
 	}
@@ -51,7 +85,18 @@
        // exactly as written.
        if( null != values && values.length > 0 )
        {
-          return MessageFormat.format( label( id ), values );
+          final String pattern = label( id );
+          try
+          {
+             return MessageFormat.format( pattern, values );
+          }
+          catch( IllegalArgumentException ex )
+          {
+             // A malformed pattern or an argument the pattern cannot format; the exception still
+             // reaches the caller, but the key and pattern are recorded first.
+             LOGGER.log( Level.WARNING, "Cannot format message for key \"" + id + "\" with pattern \"" + pattern + "\" and " + values.length + " argument(s)", ex );
+             throw ex;
+          }
        }
        return label( id );
      }
@@ -59,6 +104,7 @@
 	public static String getJson()
 	{
 		String jsonResult = "{";
+		int overrideCount = 0;
 		for( String key : bundle.keySet() )
 		{
 			if (key.startsWith("override"))
@@ -66,8 +112,13 @@
 				String value = bundle.getString(key);
 				// Each value is wrapped in single quotes below, so single quotes inside it become
 				// double quotes. For example, it's is written as it"s.
+				if (value.indexOf('\'') >= 0)
+				{
+					LOGGER.log(Level.FINE, "Override \"" + key + "\" contains single quotes; they are written as double quotes");
+				}
 				value = value.replace("'", "\"");
 				jsonResult += "'" + key + "':'" + value + "',";
+				overrideCount++;
 			}
 		}
 		// drop the trailing comma, if any entry was written
@@ -77,6 +128,7 @@
 			jsonResult = jsonResult.substring(0, jsonResult.length()-1);
 		}
 		jsonResult += "}";
+		LOGGER.log(Level.FINE, "Built override JSON with {0} entries from bundle locale \"{1}\"", new Object[] { overrideCount, bundle.getLocale() });
 		return jsonResult;
 	}
 
